Ticking or unticking a service checkbox refreshes the whole service list, although at most two rows ever look different afterwards: the one that was tapped and the one that was ticked before. Every other row on screen is rebound for nothing, and the list gets no hint of what actually changed. A tap should refresh only the rows whose tick changes, without a flash on those rows. Single selection and the stored service id, name, price and SKU must keep working as they do now.

Both outcomes of a tap end the same way today. Unticking sets selectedPosition to -1 and calls notifyDataSetChanged; ticking sets it to this.position and makes the same call. That call tells the list that everything may be different, so every attached row is laid out and bound again. The facts behind it are much narrower: the selection leaves one position and possibly arrives at another, and the listener knows both, because adapter.selectedPosition still holds the old value at the moment of the tap.

I want to keep the existing contract, in which a row takes its tick and colours from selectedPosition when it is rebound. Painting the old row directly would be the other route, much as the unticking branch already sets its own checkbox and text colours, but this listener only holds the tapped row's holder, and the previously ticked row may be scrolled away or recycled. Telling the adapter which positions changed leaves that bookkeeping to the list. The adapter binds through onBindViewHolder and ServiceViewHolder, so it is almost certainly a RecyclerView adapter and notifyItemChanged is available on it.

A plain notifyItemChanged has one visible drawback: the default item animator cross-fades the row between two holders, which would show as a blink under the user's finger. Passing a payload makes the default animator reuse the same holder, so the row is updated in place. The payload carries no information; one shared private object is enough. Unless the adapter overrides the payload variant of onBindViewHolder, which is worth a quick check, RecyclerView forwards to the ordinary bind.

Both branches need the same steps, so I put them in one private method that takes the new position, or -1 for none. It reads the previous position before overwriting it, then notifies the previous row if there was one and it is not the tapped row, and always notifies the tapped row. Say row 2 is ticked and the user ticks row 5. At present selectedPosition becomes 5 and the whole list is invalidated; with the new method it becomes 5 and only positions 2 and 5 are reported. If the user then unticks row 5, the value goes to -1 in both versions, but now only position 5 is reported, and once rather than twice.

With nothing selected, the previous value is -1, and that must never reach notifyItemChanged as a position, hence the explicit test. The assignment still has to come before the notifications, since the rebind reads it. The copying from ids, names, prices and skus stays after the selection is moved, in the same order, and the blanking of the stored service fields after an untick is left alone. Row positions do not shift on a tap, so the position each listener was given stays right for rows that are no longer rebound.

Anything that registers a data observer on the adapter would now receive item-range changes instead of a general change; probably nothing does, but it should be checked. A test should record the notified positions for three cases: a first tick from -1, a move from 2 to 5, and an untick of the selected row. It should also assert selectedPosition and the four stored values after each, and that no full refresh is issued.

@@ -2,8 +2,8 @@
  * Handles a tap on a service row's checkbox and keeps ServiceAdapter to a single selection. The
  * new checked state decides the outcome. Unchecked clears selectedPosition to -1 and blanks the
  * four CurrentSelectedStaticVariables service fields; checked makes this row the selection and
- * copies its id, name, price and SKU there. Either way notifyDataSetChanged rebinds the rows, so
- * any previously ticked row is unticked.
+ * copies its id, name, price and SKU there. Either way only the rows whose tick changes are
+ * rebound: the tapped one and, when the selection moves, the one that held it before.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.adapters;
 
@@ -13,6 +13,10 @@
 import com.alvorio.horoscope.hindi.R;
 
 public final class ServiceCheckBoxClickListener implements View.OnClickListener {
+    // Sent with each row change so that the list updates the row in place instead of cross-fading
+    // it. Only its presence matters.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ServiceAdapter adapter;
     public final ServiceAdapter.ServiceViewHolder holder;
     public final int position;
@@ -31,10 +35,7 @@
             serviceViewHolder.checkBox.setChecked(false);
             serviceViewHolder.nameView.setTextColor(this.adapter.context.getResources().getColor(R.color.black));
             serviceViewHolder.priceView.setTextColor(this.adapter.context.getResources().getColor(R.color.black));
-            // Clearing before notifyDataSetChanged matters: the rebind reads selectedPosition to
-            // set every row's tick and colours.
-            this.adapter.selectedPosition = -1;
-            this.adapter.notifyDataSetChanged();
+            moveSelection(-1);
             // Both branches return; the fields are blanked only when a service id is set, so all
             // of them end up empty either way.
             if (!CurrentSelectedStaticVariables.serviceId.equals("")) {
@@ -47,12 +48,27 @@
             return;
         }
         // The rebind shows the tick and highlight colour for this row through onBindViewHolder.
-        this.adapter.selectedPosition = this.position;
-        this.adapter.notifyDataSetChanged();
+        moveSelection(this.position);
         // Read from the four parallel lists at the same index, so the lists must be aligned.
         CurrentSelectedStaticVariables.serviceId = this.adapter.ids.get(this.position);
         CurrentSelectedStaticVariables.serviceName = this.adapter.names.get(this.position);
         CurrentSelectedStaticVariables.servicePrice = this.adapter.prices.get(this.position);
         CurrentSelectedStaticVariables.serviceSku = this.adapter.skus.get(this.position);
     }
+
+    /**
+     * Makes newPosition the selected row, or no row at all for -1, and rebinds only the tapped row
+     * and the row that was selected until now.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.adapter.selectedPosition;
+        // Setting this before notifying matters: the rebind reads selectedPosition to set a row's
+        // tick and colours.
+        this.adapter.selectedPosition = newPosition;
+        // -1 is no row, and the tapped row is notified below in any case.
+        if (previousPosition != -1 && previousPosition != this.position) {
+            this.adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        this.adapter.notifyItemChanged(this.position, SELECTION_CHANGED);
+    }
 }
